The moving-average statistic only says where a value is centred over each window. It says nothing about how much the value swings around that centre. For request timings, an average of 50 ms over the last 100 requests reads the same whether every request took 50 ms or they alternated between 5 ms and 95 ms. Each window should also keep a standard deviation of its recent values, weighted the same way as its average. This should show in the HTML view, be readable by window position like the averages are, and be exposed as read-only attributes on the management bean.

Today each MovingAverageStatisticData holds one double per window in averages, plus a shared count. On the first update every average is seeded with the value. After that, each window folds the new value in with weight 1/size, where size is the smaller of the running count and the window length. Every reader takes the data's lock and only ever sees those averages, so nothing in the data describes spread. Callers that feed request times into these statistics can therefore see a shift in the centre but never a rise in jitter.

The natural companion is a variance per window, kept under the same lock and the same weighting rule, so it describes exactly the values the average describes. I considered keeping a ring buffer of the last N raw values per window and computing an exact standard deviation from it. That does not fit this class, though. The average is not an exact mean over the last N values either. Once the count passes N, it becomes an exponentially weighted blend with weight 1/N. A deviation taken over a strict buffer would describe a different population from the average beside it, and it would cost memory proportional to the window sizes. A recurrence that uses the same 1/size weight keeps both numbers consistent and costs one double per window.

The recurrence I use is the weighted form of Welford's update. Take diff as the value minus the average before the value moves it. The new variance is then (size - 1) times (old variance plus diff squared over size), all divided by size. While size still equals the running count, this gives the plain population variance of everything seen so far. After that it becomes the exponentially weighted variance with weight 1/N. I leave the average's own formula exactly as it is rather than rewriting it as old plus diff over size. Both are algebraically the same, but the existing expression is what current averages are computed with, and changing it could shift results in the last bits.

A concrete run pins this down. A window of 3 is fed 6, 9, 3, 12. The averages today are 6, 7.5, 6 and 8, and they stay exactly that. The variances come out as follows. The first value seeds 0. Then diff is 3 at size 2, giving 1 times 4.5 over 2, which is 2.25, and the population variance of 6 and 9 is indeed 2.25. Then diff is -4.5 at size 3, giving 2 times (2.25 + 6.75) over 3, which is 6, matching the population variance of 6, 9 and 3. Then diff is 6 at size 3, giving 2 times (6 + 12) over 3, which is 12. The reported deviations are therefore 0, 1.5, about 2.449 and about 3.464.

The placeholder convention has to carry over. Averages are filled with -1 so that -1 means no data yet. I fill the variances with -1 as well, and at the first update I set them to 0 next to the existing fill of averages with the value. I store the variance rather than the deviation and take the square root only when reading. This keeps the recurrence exact. A small private helper on the data returns -1 while the stored variance is still negative and the square root otherwise. The recurrence can never make the variance negative afterwards, because both factors are non-negative once size is at least 1.

A window of 1 is an edge worth checking. Size is then always 1, so the factor (size - 1) is 0 and the variance stays 0 on every update. A deviation of 0 over a window of one value is the right answer. Large values are no concern for overflow, because diff is computed in double as soon as the long value meets the double average.

combine currently copies the other data's averages and count into this one under the two locks taken one after the other. If it ignored the new array, a combined data would pair the other side's averages with its own stale spreads. So it must snapshot the other's variances inside the same synchronized(other) block and copy them in inside synchronized(this), and its javadoc must name the variances. Its window checks stay as they are, so mismatched window lists still change nothing.

For readers by position, I add getStandardDeviation(int window) next to getAverage and give it the same contract. The index counts positions in the current data's window order, and an index outside the array returns -1. OneFiveFifteenStatistic uses getAverage(0) in this positional way, so a matching accessor is what such callers would reach for. Making the two methods behave identically avoids a second indexing rule.

The HTML view gets a third column for the deviation, formatted with the same NumberFormat and three fraction digits and prefixed with a plus-minus entity. The heading cell's colspan grows from 2 to 3 so the table stays rectangular. The "Moving Avgs" heading text and the "Last N" cells are unchanged. This view is for people reading it, so the extra column is the visible form of the task.

The management bean needs the most care, because attribute names are what monitoring tools bind to. The existing "Last N Avg" names must keep their meaning, and the averages keep the first half of the attribute array, in the sorted order they have today. The deviations follow in the second half as "Last N StdDev", built from the same sorted windows. A second map from deviation names to sorted positions sits beside attributeNameToWindowIndex. Using a separate map rather than encoding the kind into one shared index keeps the existing lookup untouched for average names.

getAttribute tries the average map first and falls back to the deviation map, remembering which one matched. It then does the same thing it does today. It turns the sorted position into a window value and scans the current data for that value under the data's lock, because the first data object keeps the caller's order. It returns either the average or the deviation at the matching position. An unknown name still gives null, and a window the data does not hold still gives -1. Because getAttributes delegates to getAttribute, the new names work there automatically.

I deliberately leave the text form and the monitoring scalar alone. The scalar is parsed back into a number and probably feeds thresholds set through setThresholds, as StatisticsBundle does. Changing what it reports would silently move alarm levels. The header comment that lists the readers gets getStandardDeviation and the variances added, so it stays true.

A test should feed 6, 9, 3, 12 into a statistic with windows 3 and 5. It should check that getAverage(0) gives 8 and getStandardDeviation(0) gives the square root of 12. For window 5, where size is still growing, it should check the exact population deviation of the four values, which is the square root of 11.25. Before any update both accessors should give -1, and an index of 2 should give -1. On the bean, "Last 3 StdDev" should agree with the positional accessor, MBeanInfo should list the average attributes before the deviation attributes, and an unknown name should still return null. A combine test should check that the variances travel with the averages.

@@ -1,8 +1,9 @@
 /*
- * Tracks one running average per window size N over a stream of long values. update hands each
- * value to the current MovingAverageStatisticData, which adjusts every window's average under the
- * data's own lock. toString, the HTML view, the monitoring scalar, getAverage and the DynamicMBean
- * all read those averages under that same lock. The statistic keeps its windows sorted, but the
+ * Tracks one running average and standard deviation per window size N over a stream of long
+ * values. update hands each value to the current MovingAverageStatisticData, which adjusts every
+ * window's average and variance under the data's own lock. toString, the HTML view, the monitoring
+ * scalar, getAverage, getStandardDeviation and the DynamicMBean all read those values under that
+ * same lock. The statistic keeps its windows sorted, but the
  * first data object keeps them in the caller's order, so the MBean looks windows up by value
  * rather than by position.
  */
@@ -35,6 +36,11 @@
 		 * Filled with -1 until the first update, so -1 reads as no data yet.
 		 */
 		@GuardedBy("this") private final double[] averages;
+		/**
+		 * Variance of each window around its average, weighted the same way as the average.
+		 * Filled with -1 until the first update, like averages.
+		 */
+		@GuardedBy("this") private final double[] variances;
 		@GuardedBy("this") private long count;
 
 		public MovingAverageStatisticData(int[] windows) {
@@ -46,10 +52,12 @@
 			System.arraycopy(windows, 0, this.windows, 0, windows.length);
 			averages = new double[windows.length];
 			Arrays.fill(averages, -1);
-		}
-
-		/**
-		 * Replaces this data's averages and count with a copy of the other's instead of merging
+			variances = new double[windows.length];
+			Arrays.fill(variances, -1);
+		}
+
+		/**
+		 * Replaces this data's averages, variances and count with a copy of the other's instead of merging
 		 * them. If the window lists differ in length or in any value, nothing changes.
 		 */
 		public void combine(StatisticData data) {
@@ -68,16 +76,20 @@
 				}
 			}
 			double[] otherAverages;
+			double[] otherVariances;
 			long otherCount;
 			// The other's lock is released before this one is taken, so the two locks are never
 			// held at the same time.
 			synchronized(other) {
 				otherAverages = new double[other.averages.length];
 				System.arraycopy(other.averages, 0, otherAverages, 0, other.averages.length);
+				otherVariances = new double[other.variances.length];
+				System.arraycopy(other.variances, 0, otherVariances, 0, other.variances.length);
 				otherCount = other.count;
 			}
 			synchronized(this) {
 				System.arraycopy(otherAverages, 0, this.averages, 0, otherAverages.length);
+				System.arraycopy(otherVariances, 0, this.variances, 0, otherVariances.length);
 				this.count = otherCount;
 			}
 		}
@@ -87,6 +99,8 @@
 				// The first value seeds every window, so the first average equals that value
 				// instead of mixing with the -1 placeholder.
 				Arrays.fill(averages, value);
+				// A single value has no spread yet.
+				Arrays.fill(variances, 0);
 			}
 			else {
 				// (old + new) /2 ==>>>  (1 * old + new)/2
@@ -99,10 +113,24 @@
 					// 3 fed 6, 9, 3, 12 gives 6, then (6+9)/2 = 7.5, then (2*7.5+3)/3 = 6, then
 					// (2*6+12)/3 = 8.
 					long size = Math.min(newCount, windows[i]);
+					// The spread is taken against the average before this value moves it. While
+					// size keeps growing this is the plain population variance; after that each
+					// new value weighs 1/N as for the average. Window 3 fed 6, 9, 3, 12 gives 0,
+					// then 2.25, then 6, then (2 * (6 + 36 / 3)) / 3 = 12.
+					double diff = value - averages[i];
+					variances[i] = ((size - 1) * (variances[i] + (diff * diff) / size)) / size;
 					averages[i] = (((size - 1) * averages[i]) + value) / size;
 				}
 			}
 			count++;
+		}
+
+		/**
+		 * Standard deviation of the window at the given position, or -1 before the first update.
+		 * The caller holds this data's lock.
+		 */
+		private double deviation(int i) {
+			return variances[i] < 0 ? -1 : Math.sqrt(variances[i]);
 		}
 	}
 
@@ -176,14 +204,15 @@
 	public String getHtmlForDisplay(boolean serverLifetime) {
 		final StringBuilder sb = new StringBuilder(256);
 		sb.append("<table border=\"0\" cellspacing\"=0\">");
-		sb.append("<tr><td colspan=\"2\">Moving Avgs</td></tr>");
+		sb.append("<tr><td colspan=\"3\">Moving Avgs</td></tr>");
 		NumberFormat format = NumberFormat.getNumberInstance();
 		format.setMaximumFractionDigits(3);
 		MovingAverageStatisticData statData = getData(serverLifetime);
 		synchronized(statData) {
 			for (int i = 0; i < statData.windows.length; i++) {
 				sb.append("<tr><td>Last ").append(statData.windows[i]).append("</td>");
-				sb.append("<td>").append(format.format(statData.averages[i])).append("</td></tr>");
+				sb.append("<td>").append(format.format(statData.averages[i])).append("</td>");
+				sb.append("<td>&plusmn; ").append(format.format(statData.deviation(i))).append("</td></tr>");
 			}
 		}
 		sb.append("</table>");
@@ -230,6 +259,21 @@
 			} catch (IndexOutOfBoundsException x) {return -1;}
 		}
 	}
+
+	/**
+	 * Returns the standard deviation for the specified index.
+	 */
+	public double getStandardDeviation(int window) {
+		// Same indexing as getAverage: positions in the data's window order, and an index outside
+		// the array returns -1, the same value a window reports before its first update.
+		MovingAverageStatisticData data = getData(false);
+		synchronized(data) {
+			if (window < 0 || window >= data.variances.length) {
+				return -1;
+			}
+			return data.deviation(window);
+		}
+	}
 	
 	@Override
 	public DynamicMBean getDynamicMBean() {
@@ -244,6 +288,7 @@
 	private class MovingAverageStatisticDynamicMBean implements DynamicMBean {
 		private final MBeanInfo mbeanInfo;
 		private final Map<String, Integer> attributeNameToWindowIndex;
+		private final Map<String, Integer> attributeNameToDeviationIndex;
 		
 		/**
 		 * The names come from the sorted windows, and getAttribute finds each window in the data
@@ -251,14 +296,20 @@
 		 */
 		MovingAverageStatisticDynamicMBean() {
 			final int[] windows = MovingAverageStatistic.this.windows;
-			MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[windows.length];
+			MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[windows.length * 2];
 			attributeNameToWindowIndex = new HashMap<String,Integer>(windows.length * 2);
-			for (int i = 0; i < attributes.length; i++) {
+			attributeNameToDeviationIndex = new HashMap<String,Integer>(windows.length * 2);
+			for (int i = 0; i < windows.length; i++) {
 				// Names look like "Last 10 Avg" for a window of 10, and each maps to its position
-				// in the sorted windows.
+				// in the sorted windows. The averages fill the first half of the attributes.
 				String name = "Last " + windows[i] + " Avg";
 				attributeNameToWindowIndex.put(name, i);
 				attributes[i] = new MBeanAttributeInfo(name, "double", name, true, false, false);
+				// The deviations follow in the second half as "Last 10 StdDev".
+				String deviationName = "Last " + windows[i] + " StdDev";
+				attributeNameToDeviationIndex.put(deviationName, i);
+				attributes[windows.length + i] = new MBeanAttributeInfo(deviationName, "double",
+						deviationName, true, false, false);
 			}
 			mbeanInfo = new MBeanInfo(MovingAverageStatisticDynamicMBean.class.getName(),
 					null, attributes, null, null, null);
@@ -270,6 +321,11 @@
 		@Override
 		public Object getAttribute(String attribute) {
 			Integer index = attributeNameToWindowIndex.get(attribute);
+			boolean deviation = false;
+			if (index == null) {
+				index = attributeNameToDeviationIndex.get(attribute);
+				deviation = true;
+			}
 			if (index == null) {
 				// An unknown name gives null instead of an exception.
 				return null;
@@ -279,7 +335,7 @@
 				synchronized(data) {
 					for (int i = 0; i < data.windows.length; i++) {
 						if (data.windows[i] == window) {
-							return Double.valueOf(data.averages[i]);
+							return Double.valueOf(deviation ? data.deviation(i) : data.averages[i]);
 						}
 					}
 				}
